The Facebook native ad always limits its clickable area to the title and the call-to-action button. Taps on the icon, the media, the body text or the social context line do nothing. Some placements would do better with the whole ad reacting to taps, but there is no way to ask for that today.

Add an option to make every asset of the ad clickable. The sponsored label and the ad-choices icon should stay as they are. Existing code that creates the ad with only the activity and the show flag must keep today's behaviour: only the title and the button are clickable.

Right now `inflateAd` builds a `clickableViews` list with exactly two entries, `nativeAdTitle` and `nativeAdCallToAction`, and passes it to `registerViewForInteraction` together with `adView`, `nativeAdMedia` and `nativeAdIcon`. The comment above the list states the restriction outright. Nothing in the class can change it, because the list is hard-coded at the only place the ad view is set up. The icon, the media view, the body and the social context are all looked up a few lines earlier but never become click targets.

The missing piece is a per-instance choice of clickable area. The natural place to pass it in is construction, because that is where an instance is set up for a placement. I am adding a three-argument constructor that takes `wholeAdClickable`. The existing two-argument constructor delegates to it with `false`. The activity creates the ad with `new BDNativeAdFB(this, true)`, so that call still compiles and still gets title-and-button clicks only. I am also adding a plain setter, so an owner can switch modes on an instance it already holds.

Why not drop the list and make everything clickable for everyone? That would silently change what the current caller gets. An option with the old behaviour as the default is the safer way.

Making the flag final is not possible with the setter, and that is fine. The field is assigned after `super(activity, isShow)` returns. The base constructor runs `internalInit` and, with `isShow` true, probably reaches `showAd`. At that point `nativeAd` is null or still loading, so `internalShowAd` only starts a request. The actual inflation happens later, from `onAdLoaded`. By then the field has its value, so the order of assignment does not matter in practice. I leave the field without an initializer so that nothing after the super call can overwrite it.

Once the flag is set, the list gets the icon, the media, the body and the social context as well. The sponsored label stays out on purpose, since it is the disclosure text and should not act as a tap target. The `AdOptionsView` lives in its own container and is not part of the list either. The title and the call-to-action are added first in both modes, so the default list is exactly what it is today.

The setter only stores the value. It takes effect the next time `inflateAd` runs, which happens when `internalShowAd` finds a loaded ad. Re-registering the ad that is on screen would mean calling `unregisterView` and rebuilding the layout from the setter. That goes beyond what the option needs, so I document the next-inflation behaviour in the setter's comment.

Three comments need mending. The class comment gains two sentences about the two modes. The comment saying only the title and the call-to-action respond to clicks becomes "always respond". The comment on `registerViewForInteraction` no longer speaks of only the title and CTA button.

Here is how the two modes play out. With `new BDNativeAdFB(this, true)` the flag is false, and `clickableViews` holds two views, the title and the button, exactly as today. With `new BDNativeAdFB(this, true, true)`, or after `setWholeAdClickable(true)` followed by a new show, the list holds six views in this order: title, call-to-action, icon, media, body and social context. A test should check both list sizes and contents, and should check that the sponsored label is never in the list. If the SDK rejects a view that is both passed as media and listed as clickable, that would show up there. Registering the media view as clickable is a common pattern, so I expect it to be accepted.

@@ -23,17 +23,38 @@
 
 /**
  * Facebook native ad shown inside fb_native_ad_container.
+ * <p>
+ * By default only the title and the call-to-action respond to clicks. In whole-ad mode the icon,
+ * media, body and social context respond to clicks as well.
  */
 public class BDNativeAdFB extends BDNativeAd {
     private static final String TAG = BDNativeAdFB.class.getSimpleName();
 
     public BDNativeAdFB(BrowserActivity activity, boolean isShow) {
+        this(activity, isShow, false);
+    }
+
+    /**
+     * @param wholeAdClickable when true, the icon, media, body and social context respond to
+     *                         clicks too, not only the title and the call-to-action.
+     */
+    public BDNativeAdFB(BrowserActivity activity, boolean isShow, boolean wholeAdClickable) {
         super(activity, isShow);
+        this.wholeAdClickable = wholeAdClickable;
     }
 
     private NativeAd nativeAd;
     private NativeAdLayout nativeAdLayout;
     private LinearLayout adView;
+    // Whether the icon, media, body and social context respond to clicks as well.
+    private boolean wholeAdClickable;
+
+    /**
+     * Changes the clickable area. Takes effect the next time an ad view is inflated.
+     */
+    public void setWholeAdClickable(boolean wholeAdClickable) {
+        this.wholeAdClickable = wholeAdClickable;
+    }
 
     @Override
     protected void internalInit() {
@@ -165,11 +186,19 @@
 
         // Create a list of clickable views
         List<View> clickableViews = new ArrayList<>();
-        // Only the title and the call-to-action respond to clicks.
+        // The title and the call-to-action always respond to clicks.
         clickableViews.add(nativeAdTitle);
         clickableViews.add(nativeAdCallToAction);
-
-        // Register the Title and CTA button to listen for clicks.
+        if (wholeAdClickable) {
+            // In whole-ad mode the remaining assets respond to clicks as well. The sponsored
+            // label stays out of the list.
+            clickableViews.add(nativeAdIcon);
+            clickableViews.add(nativeAdMedia);
+            clickableViews.add(nativeAdBody);
+            clickableViews.add(nativeAdSocialContext);
+        }
+
+        // Register the views in clickableViews to listen for clicks.
         nativeAd.registerViewForInteraction(adView, nativeAdMedia, nativeAdIcon, clickableViews);
     }
 }
